When a version 0 database is migrated, the artwork data update (unlocking paid artworks, resetting the modification date of those without history) is started in the background and forgotten. If the app is killed first, or the update throws, the database still counts as fully migrated and those users never get the update. We want it to survive that: once owed, it must be tried again at later app starts until it has gone through, without delaying startup. A migration that fails in a schema step must not set off background work. Databases already past version 0 should behave as today.

Step 1 of the migration is not really part of the migration. For a file with oldVersion 0, migrate calls scheduleOrderUpdate first, which subscribes on Schedulers.io() and returns at once. The schema steps then run, migrate returns, and the file is stored at version 3. The data update happens some time later, on another thread, through its own Realm instance.

The trouble is that nothing remembers that the update is owed. The stored version is the only record of progress, and it moves to 3 whether or not the update has run. If the process dies in between, the next open finds version 3, has nothing to migrate and never reaches step 1. A failed update ends the same way: the error goes to Timber.e and that is all that is left of it.

The order is awkward too. The update is scheduled before migrateAdventureSchema and migrateArtworkMeta. If one of those throws, the file stays at version 0, but a background task already exists that calls Realm.getDefaultInstance(). That opens the same file, so it probably starts the migration again, which schedules another task before it fails in turn. A failing migration can therefore keep feeding itself from the IO pool.

The obvious cure would be to do the work inside migrate, in the same transaction as the schema steps. I decide against it. The update works on model objects through a typed Realm, and migrate only has a DynamicRealm. Rewriting it would mean restating, with field names as strings, what paid and modified mean, and those rules live in the model classes. Getting one of them slightly wrong would damage user data, so the body of the update stays as it is and I only change how it is started and remembered.

Raising the schema version for a second attempt doesn't work either. It would run the same fire-and-forget code once more with the same gap, and it would change the version that existing files are compared with. What is missing is a small durable note saying the update is still owed, written before the migration can commit and removed only after the update has committed.

I put that note in an empty file beside the database, named after the configuration's path with a suffix. Shared preferences would also do, but ColorbookMigration has no Context and is built without arguments, and I want that constructor to stay. The realm passed to migrate knows its configuration, and the configuration knows its path, so both migrate and init can find the marker without new plumbing. It also ties the note to the database it speaks about.

In migrate, step 1 now splits in two. The marker is created where the scheduling call stands today, and the background run is scheduled after the two schema steps. If a step throws, only the marker remains, which is harmless because the file is still at version 0 and will go through step 1 again. If the marker itself cannot be created, the IOException leaves migrate and the migration fails as a whole. I prefer that to quietly moving to version 3 with the update untracked.

init gets the other half of the job. After installing the default configuration it looks for the marker and, if it is there, schedules the update. App calls RealmManager.init(this) and two tests call it as well, so the signature stays the same. Without a marker, the only extra cost is one file existence check. With one, init still returns without waiting, though a background open of the database may now begin right after it. That is the one effect a caller could notice.

Two requests can meet. Suppose a migration broke off and left both the marker and version 0. init schedules a run, that run opens the file, the open migrates it, and migrate asks for a run of its own. An AtomicBoolean on RealmManager lets only one be scheduled or running per process, so the inner request is dropped while the outer one carries on with the update. This also stops the chain when the open fails after migrate has returned: the background attempt fails, is logged, and schedules nothing further. The flag is released in doFinally, so success and failure both free it.

I also replace the Single. Its emitter is never told anything, so on success the stream just hangs without a result. A Completable built from an action completes when the work returns and signals an error when it throws, which is what doFinally needs to release the flag. The run opens Realm.getInstance with the configuration it was given rather than the default instance, so the database being updated is always the one whose marker is removed. In the app that should be the same configuration, since init installs it as the default.

Take a file at version 0 whose process is killed just after the migration commits. Today the next start sees version 3, migrate is not needed, and the paid artworks stay locked for good. With the marker, the next start sees version 3 plus the marker, init schedules the update, and the marker goes once the transaction is through. A file at version 2 gets no marker and no background run in either case, because oldVersion < 1 is false for it.

One window remains: the process may die after the update commits and before the marker is deleted, and then the update runs once more. Unlocking artworks again and setting the same date to 0 again should be harmless, though an artwork changed in between could have its date reset. A retry after a failure has the same property, since it acts on the data as it is by then. I accept that over losing the update. Files that already reached version 3 without it cannot be recognised, so they are not helped.

Tests should pin down the marker's life. A successful update from version 0 leaves no marker; one that throws leaves it, and a following init runs the update and removes it. A schema step that throws should leave the marker and no scheduled work. An init without a marker should schedule nothing, which matters to the existing tests that call it during setup. Replacing the IO scheduler with a controllable one through the RxJava plugins should make each of these deterministic.

@@ -3,8 +3,11 @@
  * version 3, and migrates older files up to it. ColorbookMigration runs, in order, each step whose
  * number is above the stored version. A version 0 file therefore gets all three steps, while a
  * version 2 file gets only the ArtworkMetaEntity fields. Step 1 differs from the others: it works
- * on model objects through the EntityMappers functions and is scheduled on an IO thread, and
- * migrate does not wait for it.
+ * on model objects through the EntityMappers functions, so migrate only records that it is owed and
+ * schedules it on an IO thread after the other steps, without waiting for it. The record is an empty
+ * marker file next to the database. It is removed only after the update has committed, and init
+ * schedules the update again while it exists, so an update that failed or was cut short is made up
+ * for at a later start.
  */
 package app.data.realm
 
@@ -12,8 +15,7 @@
 import app.artwork.ArtworkMeta
 import app.artwork.ArtworkStatus
 import downloads.DownloadRecord
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
@@ -21,22 +23,30 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 object RealmManager {
 
+    // True while a step 1 data update is scheduled or running in this process.
+    private val orderUpdateScheduled = AtomicBoolean()
+
     /**
      * Must run before any Realm.getDefaultInstance call, because it installs the default
-     * configuration.
+     * configuration. If an earlier start left the step 1 data update unfinished, it is scheduled
+     * again here; init does not wait for it.
      */
     fun init(context: Context) {
         Realm.init(context)
-        RealmConfiguration.Builder()
+        val migration = ColorbookMigration()
+        val configuration = RealmConfiguration.Builder()
             .name("colorbook.realm")
             .schemaVersion(3)
-            .migration(ColorbookMigration())
+            .migration(migration)
             .build()
-            .also { Realm.setDefaultConfiguration(it) }
+        Realm.setDefaultConfiguration(configuration)
+        migration.resumeOrderUpdate(configuration)
     }
 
     class ColorbookMigration : RealmMigration {
@@ -48,7 +58,7 @@
             if (newVersion <= oldVersion) return
 
             if (oldVersion < 1) {
-                scheduleOrderUpdate()
+                recordOrderUpdate(realm.configuration)
             }
             if (oldVersion < 2) {
                 migrateAdventureSchema(realm)
@@ -56,20 +66,55 @@
             if (oldVersion < 3) {
                 migrateArtworkMeta(realm)
             }
+            // Scheduled last, so that a schema step that throws leaves only the marker behind and
+            // no background run that would open, and so migrate, the same file again.
+            if (oldVersion < 1) {
+                scheduleOrderUpdate(realm.configuration)
+            }
         }
 
-        // Step 1. Runs the artwork data update on a background scheduler.
-        private fun scheduleOrderUpdate() {
-            // Only errors are handled, by logging them; the subscription is fire-and-forget.
-            Single.create<Any> { updateOrders(it) }
+        /**
+         * Schedules step 1 again if it was recorded for this database and has not finished yet.
+         * Does nothing when there is no marker file.
+         */
+        internal fun resumeOrderUpdate(configuration: RealmConfiguration) {
+            if (orderUpdateMarker(configuration).exists()) {
+                scheduleOrderUpdate(configuration)
+            }
+        }
+
+        // Step 1, first part. Records on disk that the artwork data update is owed.
+        private fun recordOrderUpdate(configuration: RealmConfiguration) {
+            // A marker left by a migration that broke off is simply reused. If the file cannot be
+            // created, the IOException fails the migration, so the update is never lost silently.
+            orderUpdateMarker(configuration).createNewFile()
+        }
+
+        // Step 1, second part. Runs the artwork data update on a background scheduler.
+        private fun scheduleOrderUpdate(configuration: RealmConfiguration) {
+            // The run itself may open a file that still has to be migrated, and migrate then asks
+            // for another run. One is enough, so that request is dropped.
+            if (!orderUpdateScheduled.compareAndSet(false, true)) return
+
+            // Only errors are handled, by logging them; the marker then stays for the next init.
+            Completable.fromAction { updateOrders(configuration) }
+                .doFinally { orderUpdateScheduled.set(false) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { Timber.e(it) })
         }
 
-        private fun updateOrders(emitter: SingleEmitter<*>) {
+        private fun updateOrders(configuration: RealmConfiguration) {
             // use closes the instance after the transaction has committed or failed.
-            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { applyOrderUpdates(it) } }
+            Realm.getInstance(configuration).use { realm -> realm.executeTransaction { applyOrderUpdates(it) } }
+
+            // Reached only after a commit, because a failed transaction throws.
+            if (!orderUpdateMarker(configuration).delete()) {
+                Timber.w("Order update marker could not be deleted")
+            }
         }
+
+        private fun orderUpdateMarker(configuration: RealmConfiguration): File =
+            File("${configuration.path}.order-update-pending")
 
         // Unlocks paid artworks and resets the modification date of artworks without history.
         private fun applyOrderUpdates(realm: Realm) {
